With rejectWhenFull switched on, the executor is meant to refuse work once every thread is taken. Today it only counts tasks that have already started running. A burst of enqueue calls made before the first task starts all pass the check, and the extra tasks wait in the unbounded queue instead of being refused. A server that relies on fast rejection to shed load therefore builds up a hidden backlog. Every task that has been accepted but has not yet finished should count against the thread limit. Pools built with rejectWhenFull off should behave exactly as they do now.

The rejection in enqueue is a single comparison done under pendingLock: if rejectWhenFull is set and activeThreads.get() is at least maxThreads, a RejectedExecutionException is thrown. Otherwise the task gets its id and listener and goes to executor.execute. The pool built in initialize has equal core and maximum sizes and an unbounded LinkedBlockingQueue. So execute never refuses anything while the pool is live. Any task that cannot get a thread right away simply waits in the queue.

The weak point is where activeThreads changes. It is incremented by BridgeAdapter, and by the class comment that happens when PooledTask reports that it has started. Between a task passing the check and that first increment there is a window. It covers the hand-off to the pool, any time spent in the queue, and the start of run. No task in that window is counted. Each enqueue call is serialised by the instance monitor, but that does not help, because the counter it reads has not moved yet.

Take maxThreads = 2 with rejectWhenFull = true, which matches how the server initialises its pool, and three enqueue calls arriving before any worker has begun. With the present lines all three read activeThreads as 0. All three are accepted, and the third sits in the queue until one of the first two finishes. Rejection only kicks in once two tasks are really running, so a fast caller can keep piling work into the queue.

What I want is a count of tasks that were accepted and have not finished. It must be raised at the moment enqueue accepts a task and lowered once the task has run, whatever the outcome. The lowering should not depend on PooledTask or BridgeAdapter. ThreadPoolExecutor already offers exactly that hook: afterExecute is called from the worker's finally block after run returns, whether the task completed, threw, or was cancelled and returned early. A small nested ThreadPoolExecutor subclass that overrides afterExecute to decrement a counter keeps the whole mechanism inside this class.

One alternative the code suggests is to add executor.getQueue().size() to activeThreads. That still misses a task that has been handed to a freshly created worker but has not yet reached BridgeAdapter, because such a task never enters the queue. Another is to swap the LinkedBlockingQueue for a SynchronousQueue so that the pool refuses by itself. That changes behaviour for pools with rejectWhenFull off, which must keep queueing. It would also refuse spuriously while a worker is between finishing one task and polling for the next. A third is to raise activeThreads itself at enqueue time. That would change what TaskRunnable reads from activeThreads, and it would fight with BridgeAdapter's own increments. So I keep a separate counter, acceptedTasks, and leave activeThreads alone.

The counter is reserved inside the same pendingLock block as the check, after both comparisons pass. The original activeThreads comparison stays first and keeps its exact message, so every case that is refused today is refused with the same text. The new comparison only adds refusals: when acceptedTasks is at least maxThreads, it throws a RejectedExecutionException that reports the accepted count. In the example the first call moves acceptedTasks from 0 to 1 and the second from 1 to 2. The third sees 2 >= 2 and is refused. Once one task finishes, afterExecute drops the counter to 1 and the next enqueue is accepted.

The reservation happens whether or not rejectWhenFull is set. Counting is cheap, and afterExecute runs for every task anyway. Skipping the increment when the flag is off would make the decrement drive the counter negative. With the flag off nothing reads the counter, so such pools behave exactly as before.

If executor.execute throws after the slot has been reserved, the slot has to be given back or it leaks forever. I wrap the call and decrement before rethrowing the RejectedExecutionException. With the present synchronisation this should not really happen, because shutdown is synchronized and nulls the executor in the same monitor. It costs little to be safe, though.

Re-initialisation needs care. The comment in shutdown says running tasks may outlive the call while a later initialize builds a new pool. If afterExecute read this.acceptedTasks through the outer instance, a task from the old pool finishing late would decrement the new pool's counter and hand out a slot that was never taken. So the pool receives its counter in the constructor and holds it in a final field. initialize builds the counter as a local first, then constructs the pool, and only then publishes the counter next to activeThreads inside the pendingLock block. This keeps the javadoc of initialize true: the pool constructor still throws IllegalArgumentException for a zero or negative maxThreads before any field of the executor has been set.

The nested pool calls the same six-argument ThreadPoolExecutor constructor with the same NamedThreadFactory and logTag as today. allowCoreThreadTimeOut(true) is still applied in initialize. Thread naming, the 60-second idle timeout and the unbounded queue therefore all stay as they are. No new imports are needed, since ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit and AtomicInteger are already imported.

There are a few edge cases to accept knowingly. afterExecute runs after PooledTask has already reported its finish. For a brief moment a slot is still held after activeThreads has dropped, so the new check errs toward refusing, never toward over-accepting. A task that enqueues follow-up work onto its own full pool is now refused while it still holds its slot. With rejectWhenFull that is the documented intent. Queued tasks that run after shutdown still pass through afterExecute and release their slots on the old counter, which nothing reads any more.

The javadoc on rejectWhenFull currently says rejection happens once activeThreads reaches maxThreads. That becomes incomplete, so I rewrite it to describe both conditions. The comment before executor.execute, which says tasks beyond the pool size wait in the unbounded queue, is true only without rejectWhenFull. I extend it to say where the reserved slot is given back. The new public field acceptedTasks is documented next to activeThreads. It follows the existing style of public fields, and it stays null before the first initialize, exactly like activeThreads.

Callers are affected as follows. The server pool, initialised with rejectWhenFull true, now sees RejectedExecutionException as soon as maxThreads tasks are outstanding, where it used to see it only once they were running. That is the requested difference. Discovery initialises with false and is unaffected. Code reading activeThreads, initialized, or calling executeNamed and shutdown compiles and behaves as before.

A test should build an executor with maxThreads 2 and rejectWhenFull true. It should submit two tasks that block on a latch and assert that a third enqueue throws even if the first two have not started. Then it should release one latch, wait for that task to end, and assert that a new enqueue succeeds. A second case should run the same burst with rejectWhenFull false and check that all tasks are accepted and eventually run. A third should shut down with a task still blocked, initialise again, let the old task finish, and assert that the new acceptedTasks is untouched.

@@ -31,11 +31,17 @@
      */
     public int nextTaskId = 1;
     /**
-     * When true, enqueue rejects a task once activeThreads has reached maxThreads instead of
-     * queueing it.
+     * When true, enqueue rejects a task instead of queueing it once activeThreads has reached
+     * maxThreads, or once acceptedTasks has, so tasks still waiting to start count as well.
      */
     public boolean rejectWhenFull;
     public AtomicInteger activeThreads;
+    /**
+     * Tasks accepted by enqueue that have not finished running yet, queued ones included. Raised
+     * in enqueue and lowered by the pool after each task has run, whatever its outcome. Replaced
+     * by initialize together with the pool, and null before the first initialize.
+     */
+    public AtomicInteger acceptedTasks;
     public BridgeAdapter callbacks;
     public final Object pendingLock = new Object();
     public ArrayList pendingTasks;
@@ -59,7 +65,15 @@
                 if (this.activeThreads.get() >= this.maxThreads) {
                     throw new RejectedExecutionException("No free threads for execution. #Threads in use :" + this.activeThreads.get() + ". #Total threads :" + this.maxThreads);
                 }
+                // activeThreads only counts tasks that have started, so a burst of enqueues could
+                // all pass the check above before the first one runs. Tasks that were accepted but
+                // have not finished, queued ones included, count against the limit here.
+                if (this.acceptedTasks.get() >= this.maxThreads) {
+                    throw new RejectedExecutionException("No free threads for execution. #Tasks accepted and not finished :" + this.acceptedTasks.get() + ". #Total threads :" + this.maxThreads);
+                }
             }
+            // Reserved even without rejectWhenFull, since the pool releases a slot after every task.
+            this.acceptedTasks.incrementAndGet();
         }
         int i = this.nextTaskId;
         this.nextTaskId = i + 1;
@@ -67,8 +81,15 @@
         task.listener = this.callbacks;
         Logger2.debug(task.tag = this.logTag, "Setting up task# " + task.taskId + " to execute. #Threads in use :" + this.activeThreads.get() + ". #Total threads :" + this.maxThreads, null);
 
-        // Without rejectWhenFull, tasks beyond the pool size wait in the unbounded queue.
-        this.executor.execute(task);
+        // Without rejectWhenFull, tasks beyond the pool size wait in the unbounded queue. The slot
+        // reserved above is given back by the pool once the task has run, or right here if the
+        // pool refuses the task.
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            this.acceptedTasks.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
@@ -81,7 +102,10 @@
             Logger2.debug(this.logTag, "Task Executor already initialized. Skipping initialization", null);
             return;
         }
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(maxThreads, maxThreads, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory(this.logTag));
+        // The counter is built before the pool so the pool can keep it; nothing is stored in a
+        // field until the pool constructor has accepted maxThreads.
+        AtomicInteger acceptedCounter = new AtomicInteger(0);
+        ThreadPoolExecutor threadPoolExecutor = new SlotReleasingPool(maxThreads, acceptedCounter, this.logTag);
         // Core and maximum size are equal, so the pool never grows past maxThreads; allowing core
         // timeout lets every idle thread exit after 60 seconds.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -92,6 +116,7 @@
             this.pendingTasks = arrayList;
             AtomicInteger atomicInteger = new AtomicInteger(0);
             this.activeThreads = atomicInteger;
+            this.acceptedTasks = acceptedCounter;
         }
         this.callbacks = new BridgeAdapter(this);
         this.initialized = true;
@@ -149,4 +174,25 @@
     public final synchronized void execute(Runnable runnable) {
         enqueue(new PooledTask(runnable));
     }
+
+    /**
+     * Fixed-size pool that gives back the slot a task reserved in enqueue once the task has run,
+     * whether it finished normally, threw, or was cancelled. Each pool keeps the counter it was
+     * built with, so tasks of a pool left running by shutdown never release slots on the counter
+     * of a pool built by a later initialize.
+     */
+    static final class SlotReleasingPool extends ThreadPoolExecutor {
+        private final AtomicInteger slots;
+
+        SlotReleasingPool(int threads, AtomicInteger slots, String tag) {
+            super(threads, threads, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory(tag));
+            this.slots = slots;
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable th) {
+            super.afterExecute(runnable, th);
+            this.slots.decrementAndGet();
+        }
+    }
 }
